In a settings section, an item's rounded corners and the divider below it depend on whether the item equals the first or last one, not on where it stands. A section with a single item therefore gets an item shape that is rounded only at the top, although its card is rounded all round. If equal items appear in one section, some get the wrong corners and lose their divider. Make both depend on the item's place in the section, and keep item corners matched to the card. Sections of two or more distinct items must look as they do today.

SettingsSections draws each section's items inside a Card and decides two things per item: the shape passed to SettingsItemClick and whether a Divider follows. Both are really questions about position, namely whether this is the top item and whether it is the bottom item. The present code answers them by comparing values. The when on item tests it against it.items[0] and then it.items.last(), and the divider check is item != it.items.last(). This works only as long as a section has at least two items and its first and last items are equal to no other item in it.

The first failure needs no unusual data. In a section that holds a single item A, it.items[0] and it.items.last() are the same element, so the first branch matches and the second is never tried. The shape becomes 16dp at topStart and topEnd and 0dp at both bottom corners. The item is also the bottom one, and the Card around it uses RoundedCornerShape(16.dp) on all four corners, so the two shapes disagree at the bottom. The Card clips its content, so how much of this shows depends on what SettingsItemClick does with its shape. Even so, the value handed over is wrong.

The second failure needs equal items. Take a section whose items are A, B and A again. At index 0 the shape is right, but A equals the last item, so no divider separates it from B. B gets square corners and a divider, which is correct. The final A matches it.items[0] first, so it is rounded at the top, where it meets B, and square at the bottom, where the section ends. Whether such sections exist today is something I would still have to check, but a layout routine should not depend on it.

A narrower fix would be an extra branch for sections of one item. That repairs the first case and leaves the second, because the remaining branches would still compare values. Switching to identity comparison is no better, since the same object can be listed twice. The index is the only thing that always says where an item stands, so I iterate with forEachIndexed and drop the equality checks altogether.

With an index available, the top and bottom of an item become independent decisions, and a single when with exclusive branches is the wrong form for them. I put the rule in a small private function, sectionItemShape, which takes the index and the item count. The top radius is the card radius when index is 0 and 0dp otherwise. The bottom radius is the card radius when index is itemCount - 1 and 0dp otherwise. A single item satisfies both conditions without a special case. The function returns RoundedCornerShape, the type that every present branch already produces, so the argument passed to SettingsItemClick keeps its type.

The divider condition becomes index < it.items.size - 1, so every item except the bottom one is followed by a Divider. For A, B, A the new code gives the first A rounded top corners and a divider, B square corners and a divider, and the last A rounded bottom corners and no divider. For the single item A it gives 16dp on all four corners and no divider.

The value 16.dp is currently written separately for the Card shape and for the item corners, although the two have to agree. Since the aim is for them to match, I give that radius one definition, sectionCornerRadius, and use it in both places. The Card's horizontal padding is also 16.dp, but that is a margin which only happens to have the same value, so I leave it as a literal.

For sections of two or more distinct items nothing changes. The top item still has 16dp top corners, the bottom item still has 16dp bottom corners, and anything between them has 0dp everywhere, which is what RoundedCornerShape(topStart = 0.dp) already means because the other corners default to 0dp. A section without items still runs the loop zero times, so the function is never called with a count of 0. The signature of SettingsSections stays the same, and so do the click action, title and description passed for each item.

Because sectionItemShape is plain arithmetic on two integers, the cases worth pinning down are easy to list: index 0 of 1, index 0 of 3, index 1 of 3 and index 2 of 3. A UI test could add a section with equal first and last items and check that a divider follows the first one. The comments that describe matching by equality would become false, so they go, and the file's opening comment states the positional rule instead.

@@ -3,6 +3,9 @@
  * that holds its items, with dividers between them. Every item's click goes through
  * SettingsItemAction with the shared onClick callback and that item, so all sections report to one
  * handler.
+ *
+ * An item's corners and the divider below it follow from its index in the section, never from its
+ * value, so equal items in one section are drawn like any others.
  */
 package settings.screen
 
@@ -25,6 +28,25 @@
 import settingsmenu.SettingsSection
 import app.theme.ReviveColors
 
+// Corner radius of a section's card. The outer corners of its items use it too, so they match.
+private val sectionCornerRadius = 16.dp
+
+/*
+ * Shape of the item at the given index in a section of itemCount items. The first item is rounded
+ * at the top and the last one at the bottom. A section's only item is both, so all its corners are
+ * rounded.
+ */
+private fun sectionItemShape(index: Int, itemCount: Int): RoundedCornerShape {
+    val topRadius = if (index == 0) sectionCornerRadius else 0.dp
+    val bottomRadius = if (index == itemCount - 1) sectionCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
+
 @Composable
 fun SettingsSections(sections: List<SettingsSection>, onClick: (SettingsEvent) -> Unit) {
     // Each section, the first included, starts with a 32dp gap, so the list sits 32dp below
@@ -41,29 +63,21 @@
 
         Card(
             modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(16.dp),
+            shape = RoundedCornerShape(sectionCornerRadius),
             backgroundColor = ReviveColors.cardBackground,
         ) {
             Column {
-                it.items.forEach { item ->
-                    // Only the outer corners of the first and last item are rounded.
-                    val itemShape = when (item) {
-                        // Items are matched by equality, not by position. A one-item section takes
-                        // this branch, so only its top corners are rounded, and any item equal to
-                        // the first item also gets this shape.
-                        it.items[0] -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                        it.items.last() -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-                        else -> RoundedCornerShape(topStart = 0.dp)
-                    }
+                it.items.forEachIndexed { index, item ->
+                    // Only the corners that touch the card's own corners are rounded.
+                    val itemShape = sectionItemShape(index, it.items.size)
                     SettingsItemClick(
                         title = stringResource(item.titleRes),
                         onClick = SettingsItemAction(onClick, item),
                         shape = itemShape,
                         description = item.description.orEmpty(),
                     )
-                    // This check also uses equality, so no divider follows the last item or any
-                    // item equal to it.
-                    if (item != it.items.last()) {
+                    // Dividers only separate items, so none follows the last one.
+                    if (index < it.items.size - 1) {
                         Divider(
                             color = ReviveColors.dividerColor,
                         )
